The password dialog tells its caller when the user taps go-setting, but says nothing when the user backs out. OnListener already offers onCancel, yet it never fires: tapping cancel only closes the dialog, and the back key or a touch outside is equally silent. Callers should hear about each of these, exactly once per showing, after the dialog closes. Once go-setting has been tapped, closing the dialog must not count as a cancel. Cancelling while the newbie guide is up should also leave no guide behind, without changing the stored guide progress.

The listener contract here is half kept. OnListener declares onCancel as a default method next to onConfirm, and its comment says it is the callback for tapping the cancel button. In onClick, though, the rl_base_cancel branch calls dismiss() and nothing else, and the comment above it says outright that onCancel is not called. A caller who overrides the method gets code that compiles and never runs.

This matters because a caller that opens the dialog in the middle of some flow has no signal that the user declined. Several listeners in the program, among them ones used by ChatDescActivity and RedWarsDialog, already implement onCancel beside onConfirm, so the hook is something people expect to work. The sensible thing is to make the existing method fire, not to invent a second callback with a similar name.

Wiring only the button would leave a gap. The dialog is cancelable, so the back key and a touch outside close it too, and neither passes through onClick. To the caller those mean the same as the cancel button: the user left without going to the settings. I therefore want all of these routes to meet in one place, reportCancel, which takes the dialog and decides whether the listener should be told.

For the routes outside onClick, the base builder offers addOnCancelListener, the sibling of the addOnShowListener the constructor already uses. A platform dialog invokes its cancel listener for cancel(), which is what back and outside touches lead to, but not for a plain dismiss(). That split suits me: the button keeps calling dismiss() and reports directly, while the other two arrive through the cancel listener, so one gesture does not normally reach both.

I considered a dismiss listener instead, since it would catch every route with one hook. It catches too much. onConfirm leaves dismissing to the listener, so a caller that closes the dialog after a successful tap would trigger it as well, and so would a screen closing the dialog for reasons of its own. I would then have to work out afterwards which dismissals were the user's choice. Listening for cancel starts from the right set.

One case still needs care. A listener's onConfirm receives the dialog and is free to close it with cancel() rather than dismiss(). That would reach the cancel listener and report a refusal right after a confirmation. A boolean, outcomeReported, handles it: onClick sets it before calling onConfirm, and reportCancel skips the listener when it is set. It has to be set before the callback, because the callback is where the closing may happen.

The same flag settles what happens when a listener leaves the dialog open after onConfirm and the user presses back later. The caller has already had its answer for that showing, so I treat the later close as silent. Repeated taps on go-setting keep calling onConfirm each time, exactly as now; only the cancel side is limited to one call.

The flag belongs to a showing, not to the builder, so it has to be cleared when the dialog appears again. The onShow callback is the natural spot, and the reset must come before the newbieGuide check so that it happens whether or not a guide is due. Without it, a dialog shown twice from one builder would report its first cancel and swallow the second.

Order matters for the button as well. I call dismiss() first and reportCancel afterwards, so the listener runs once the dialog has been told to close. For back and outside touches the platform posts the cancel message and dismisses in the same call, so the callback also lands after the close. A listener that opens another dialog from onCancel then behaves alike on every route.

The guide overlay is tied up with this. The guideView field is non-null while an overlay exists, and today only the guide's own callbacks reset it. If the user presses back while the guide is up, none of them necessarily runs, so the field keeps its old value and a later showGuide is probably turned away. Once onCancel hands the dialog to the caller, showing it again from there becomes an obvious thing to do, so cancelling has to clean the overlay up.

The removal is already written three times as guideView.dismiss() followed by a null assignment. Rather than add a fourth copy, I put it in removeGuide, with a check for the field being null because most cancels happen with no guide. The three callbacks then use it, and each keeps its own preference writes. Cancelling itself writes nothing: pressing back is neither moving on nor skipping, so need_send_guide stays true and need_send_guide_step stays 7, and the guide is due again on the next show. I rely on GuideView.dismiss() being harmless once the window is gone, which is likely but should be checked on a device.

Take a tap on the cancel button with a listener that counts its calls. Under the present lines the dialog closes and the counts are onConfirm 0, onCancel 0. Under the new ones they are onConfirm 0, onCancel 1. Now take a back press with newbieGuide 1, need_send_guide true and step 7, so the guide is up. At present onCancel stays at 0 and guideView stays non-null; afterwards onCancel is 1, guideView is null and the stored step is still 7.

The visible consequence for existing code is that onCancel overrides which have never run will start to run. That is the point of the change, but the bodies in the listeners used by ChatDescActivity, RedWarsDialog and IMEvent still have to be read to confirm they do something sensible. Listeners that do not override the method fall through to the empty default and notice nothing. The comment on onCancel should spell out the wider meaning, since it mentions only the button.

Tests should pin down one onCancel for each of the three routes, none when onConfirm closes the dialog through either dismiss() or cancel(), and a fresh report after the same dialog is shown a second time. A builder without a listener should close quietly. For the guide, a test should cancel with the overlay up, check that the stored flags are untouched, and check that the guide appears again on the next show. Skipping the guide and then cancelling should still report one cancel, because skipping does not settle the dialog's outcome.

@@ -1,6 +1,11 @@
 /*
- * Shows a centered, cancelable dialog with a go-setting button and a cancel button, and reports
- * taps on go-setting through OnListener.onConfirm. Each time the dialog is shown, it may add a
+ * Shows a centered, cancelable dialog with a go-setting button and a cancel button. Taps on
+ * go-setting are reported through OnListener.onConfirm. Closing the dialog without such a tap, by
+ * the cancel button, the back key or a touch outside, is reported through OnListener.onCancel, at
+ * most once per showing. Cancelling also removes a guide overlay that is still up, but it leaves
+ * the stored guide flags alone, so the guide is due again on the next show.
+ *
+ * Each time the dialog is shown, it may add a
  * newbie guide overlay that highlights ll_ui_container. The overlay appears only when the init
  * info has newbieGuide equal to 1 and the per-user preferences have need_send_guide set to true
  * and need_send_guide_step equal to 7. Moving on from the guide stores step 8 and then runs the
@@ -44,10 +49,16 @@
          */
         private SPUtils spUtils;
         /**
-         * Non-null while an overlay exists. Each guide callback resets it to null, which lets a
-         * later showGuide call build a new one.
+         * Non-null while an overlay exists. removeGuide resets it to null, from each guide callback
+         * and when the dialog is cancelled, which lets a later showGuide call build a new one.
          */
         private GuideView guideView;
+        /**
+         * True once the current showing has an outcome, which is either a tap on go-setting or a
+         * reported cancel. While it is true, closing the dialog is not reported as a cancel. Each
+         * new showing starts with false.
+         */
+        private boolean outcomeReported;
 
         @Nullable
         private OnListener mListener;
@@ -68,12 +79,23 @@
             // the guide is never shown.
             InitializeApi.Bean bean = LoginLogic.getInitInfoBean();
             spUtils = SPUtils.getInstance("sp_userid_" + LoginLogic.getUserID());
+            // The back key and a touch outside cancel the dialog without passing through onClick,
+            // so they are picked up here. A plain dismiss() does not trigger this listener, which
+            // keeps the cancel button and a dismissal by the caller out of it.
+            addOnCancelListener(new BaseDialog.OnCancelListener() {
+                @Override
+                public void onCancel(BaseDialog dialog) {
+                    reportCancel(dialog);
+                }
+            });
             // The guide is created after the dialog is showing, because showGuide needs the
             // content view's screen position and the dialog window. For example, with newbieGuide
             // 1, need_send_guide true and step 7 the guide appears, and with step 8 it does not.
             addOnShowListener(new BaseDialog.OnShowListener() {
                 @Override
                 public void onShow(BaseDialog dialog) {
+                    // The same dialog can be shown again, and every showing reports for itself.
+                    outcomeReported = false;
                     if (bean != null && 1 == bean.getNewbieGuide()) {
                         if (spUtils.getBoolean("need_send_guide", false)) {
                             if (spUtils.getInt("need_send_guide_step", 0) == 7) {
@@ -100,14 +122,49 @@
 
         @Override
         public void onClick(View view) {
-            // Cancel dismisses the dialog without calling onCancel. Go-setting calls onConfirm but
+            // Cancel dismisses the dialog first and then reports onCancel, so that the listener
+            // runs after the close, as it does for the back key. Go-setting calls onConfirm but
             // leaves dismissing to the listener.
             if (view == rl_base_cancel) {
                 dismiss();
+                reportCancel(getDialog());
             } else if (view == rl_go_setting) {
+                // Set before the callback, because the listener may close the dialog with cancel()
+                // and that must not be reported as the user backing out.
+                outcomeReported = true;
                 if (mListener != null) {
                     mListener.onConfirm(getDialog());
                 }
+            }
+        }
+
+        /**
+         * The common end of every way to back out of the dialog. It takes down a guide overlay that
+         * is still up and tells the listener, unless this showing already has an outcome.
+         */
+        private void reportCancel(BaseDialog dialog) {
+            // Backing out is neither a step forward in the guide nor a skip, so need_send_guide
+            // and need_send_guide_step keep their values.
+            removeGuide();
+            if (outcomeReported) {
+                return;
+            }
+            // Set before the callback, so that a listener which closes the dialog once more does
+            // not get a second report.
+            outcomeReported = true;
+            if (mListener != null) {
+                mListener.onCancel(dialog);
+            }
+        }
+
+        /**
+         * Takes the guide overlay down and forgets it. Does nothing when no overlay exists, which
+         * is the usual case when the dialog is cancelled.
+         */
+        private void removeGuide() {
+            if (guideView != null) {
+                guideView.dismiss();
+                guideView = null;
             }
         }
 
@@ -149,8 +206,7 @@
                             // Clears the overlay first, then records step 8 so that the check for
                             // step 7 fails on later shows, and then acts as a tap on go-setting.
                             // The false flag makes SPUtils write with apply rather than commit.
-                            guideView.dismiss();
-                            guideView = null;
+                            removeGuide();
 
                             if (spUtils != null) {
                                 spUtils.put("need_send_guide_step", 8, false);
@@ -164,8 +220,9 @@
                             LogUtil.e("GuideView", "点击了跳过");
                             // Clearing need_send_guide disables the guide on future shows,
                             // whatever the step is, and the setting action is not triggered.
-                            guideView.dismiss();
-                            guideView = null;
+                            // The dialog stays open without an outcome, so a later cancel is
+                            // still reported.
+                            removeGuide();
                             if (spUtils != null) {
                                 spUtils.put("need_send_guide", false, false);
                             }
@@ -177,8 +234,7 @@
                             LogUtil.e("GuideView", "点击了高亮区域");
                             // Behaves like onNext: it stores step 8 and then performs the
                             // go-setting action.
-                            guideView.dismiss();
-                            guideView = null;
+                            removeGuide();
                             if (spUtils != null) {
                                 spUtils.put("need_send_guide_step", 8, false);
                             }
@@ -208,7 +264,11 @@
         void onConfirm(BaseDialog dialog);
 
         /**
-         * 点击取消按钮回调
+         * 点击取消按钮、按返回键或点击对话框外部时回调
+         *
+         * Called after the dialog has been told to close, at most once per showing. It is not
+         * called when go-setting was tapped earlier in the same showing, nor when the caller closes
+         * the dialog with dismiss(). The dialog may be shown again from here.
          */
         default void onCancel(BaseDialog dialog) {
         }
